A user read from a service's JSON can carry only one picture, and every size asked of it returns that same address. A service that offers the same avatar in several sizes has no way to pass them on. A caller who asks for a small thumbnail then gets whatever single picture was stored, often a large one. I'd like the JSON form to optionally list several pictures with their pixel sizes, and the size request to return the one that fits best. Users whose JSON holds only the single picture must behave exactly as they do now.

Today `fromJson` reads one optional string under "avatar" into `mAvatarUrl`. `getAvatarUrl(int maxWidth, int maxHeight)` ignores both arguments and returns that string, and its comment says as much: this network keeps one picture for every size. The method's signature already promises a size-aware answer that picks the address that best fits. The base class cannot give one because it keeps no sizes at all. Only a subclass with its own override, such as `MCSVkUser`, can do better, and the generic JSON path that `MCSNetwork.readUser` uses has nothing to offer.

What I want is an optional "avatars" array next to the existing "avatar" key. Each element is an object with "width", "height" and "url". When that array yields at least one usable picture, the size query chooses among those pictures. When it yields none, the code falls back to the single "avatar" string exactly as it does now. That keeps every existing payload valid and its results unchanged. Nothing that is read today is read differently.

I keep "avatar" as the fallback only, and do not mix it into the sized list. Its dimensions are unknown, so there is no honest way to rank it against pictures with known sizes. Treating it as 0x0 or as unbounded would each give odd answers for some queries. Keeping the two apart means the sized list, when present, decides on its own.

For storage I add a small private nested class holding width, height and url. The fields use the file's `m` prefix, and a helper returns the area as a `long`. Two large ints multiplied together could overflow an `int` and break the comparisons. The user gets a final `List` of these, created empty as an `ArrayList`. I spell the type arguments out rather than using the diamond, to stay safe with older language levels that Android code often targets. The list is private, so nothing outside the class sees the nested type.

Filling the list goes through a package-private `addAvatar(int width, int height, String url)`, placed alongside the other package-private setters. `fromJson` uses it, and other network readers in the package can feed sizes the same way they already call `setName` or `setBirthDate`. The method ignores a picture whose url is null or empty, or whose width or height is not positive. Such an entry cannot be placed in the size ordering, and returning an empty string as a picture address would be worse than falling back.

In `fromJson` I read the array with `optJSONArray("avatars")`, so a missing key or a value of the wrong type gives null and is skipped. Each element comes from `optJSONObject(i)`, and non-object elements are skipped. Width and height come from `optInt`, which yields 0 when a key is absent, and `addAvatar` then rejects that entry. The url comes from `optString("url", null)`, the same two-argument form the file already uses for "avatar". I also extend the comment on `fromJson` to mention the new optional key and its fields, since it lists the form field by field.

The choice in `getAvatarUrl` works like this. If the sized list is empty, return `mAvatarUrl`, which is today's behaviour. Otherwise, take the largest picture, by area, whose width is at most `maxWidth` and whose height is at most `maxHeight`. If no picture fits, take the smallest picture overall, since it overshoots the request the least. Both bounds are inclusive, so a request for exactly 100x100 takes a 100x100 picture. Ties keep the first picture in list order, because the comparisons are strict: greater for the fitting one, less for the smallest. That makes the result depend only on the JSON order, which is deterministic.

I considered choosing by nearest area or by the smallest picture at least as big as the request. The parameter names say `maxWidth` and `maxHeight`, though, so the natural meaning is an upper bound, and "largest that fits" honours it. The smallest-overall fallback still guarantees a non-null answer whenever any sized picture exists.

Here is an example. Say the JSON has "avatar": "d.png" and "avatars" with a.png at 50x50, b.png at 100x100 and c.png at 200x200. Today `getAvatarUrl(120, 120)` returns "d.png", and so does `getAvatarUrl(30, 30)`. With the new code, (120, 120) returns "b.png", because a and b fit and b is larger. (30, 30) returns "a.png", because nothing fits and a is the smallest. (400, 400) returns "c.png". If the same JSON had no "avatars" key, all three calls still return "d.png". If it had neither key, they all still return null.

A non-square case needs its own check. With pictures of 200x100 and 100x200 and a request of 150x300, only the 100x200 one fits, since its width 100 ≤ 150 and its height 200 ≤ 300. The other fails on width. Negative or zero request sizes simply fit nothing, so the smallest picture comes back, which is a sensible answer rather than an error.

The comment on `getAvatarUrl` becomes false and has to be rewritten. It now describes the rule: the largest picture within both bounds, otherwise the smallest one, and the single picture for every size when no sizes are known. The null case stays documented. `MCSVkUser` overrides this method, so its results probably do not change. Whether its override ever calls the base version still has to be checked, but even then a VK user built without sized pictures returns the same value as before.

The callers keep compiling. No public signature changes, `getAvatarUrl` keeps its parameters and return type, and `fromJson` and the setters keep theirs. The new imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The last comes from the JSON library the file already uses.

A test should pin down a user read from JSON with sized pictures, checking the fitting case, the nothing-fits case and the exact-bound case. It should cover one entry lacking a url or a size being ignored. It should also cover a user with only "avatar", to show every size still returns that string. A case with sized entries that are all invalid should fall back to "avatar" too, since the list then stays empty.

@@ -1,5 +1,9 @@
 package com.my.mcsocial;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +21,7 @@
     private MCSDate mBirthDate;
     private String mLocation;
     private String mAvatarUrl;
+    private final List<Avatar> mAvatars = new ArrayList<Avatar>();
 
     /**
      * Creates a user of the network socialId.
@@ -27,7 +32,8 @@
 
     /**
      * Reads a user from the service's form: id, nick, name, first_name, last_name, middle_name,
-     * gender, birthday {day, month[, year]}, location and avatar.
+     * gender, birthday {day, month[, year]}, location and avatar. An optional avatars array of
+     * {width, height, url} gives the same picture in several sizes.
      */
     static MCSUser fromJson(int socialId, JSONObject json) {
         MCSUser user = new MCSUser(socialId);
@@ -42,6 +48,16 @@
         }
         user.setLocation(json.optString("location"));
         user.mAvatarUrl = json.optString("avatar", null);
+        JSONArray avatars = json.optJSONArray("avatars");
+        if (avatars != null) {
+            for (int i = 0; i < avatars.length(); i++) {
+                JSONObject avatar = avatars.optJSONObject(i);
+                if (avatar != null) {
+                    user.addAvatar(avatar.optInt("width"), avatar.optInt("height"),
+                            avatar.optString("url", null));
+                }
+            }
+        }
         return user;
     }
 
@@ -70,6 +86,17 @@
     }
 
     /**
+     * Adds a picture of the given size in pixels. A picture without an address or without a
+     * positive width and height is ignored.
+     */
+    void addAvatar(int width, int height, String url) {
+        if (url == null || url.length() == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        mAvatars.add(new Avatar(width, height, url));
+    }
+
+    /**
      * Returns the network's id: MCSocial.FACEBOOK and so on.
      */
     public int getSocialId() {
@@ -141,9 +168,44 @@
 
     /**
      * Returns the address of the user's picture that best fits the size, or null when there is
-     * none. This network keeps one picture for every size.
+     * none. The best fit is the largest picture no wider than maxWidth and no higher than
+     * maxHeight; when every picture is larger, it is the smallest one. When the network gives
+     * no sizes, it keeps one picture for every size.
      */
     public String getAvatarUrl(int maxWidth, int maxHeight) {
-        return mAvatarUrl;
+        if (mAvatars.isEmpty()) {
+            return mAvatarUrl;
+        }
+        Avatar fitting = null;
+        Avatar smallest = null;
+        for (Avatar avatar : mAvatars) {
+            if (avatar.mWidth <= maxWidth && avatar.mHeight <= maxHeight
+                    && (fitting == null || avatar.area() > fitting.area())) {
+                fitting = avatar;
+            }
+            if (smallest == null || avatar.area() < smallest.area()) {
+                smallest = avatar;
+            }
+        }
+        return fitting != null ? fitting.mUrl : smallest.mUrl;
+    }
+
+    /**
+     * One picture of the user with its size in pixels.
+     */
+    private static final class Avatar {
+        final int mWidth;
+        final int mHeight;
+        final String mUrl;
+
+        Avatar(int width, int height, String url) {
+            mWidth = width;
+            mHeight = height;
+            mUrl = url;
+        }
+
+        long area() {
+            return (long) mWidth * mHeight;
+        }
     }
 }
